PangleSplashAd ignores the autoPlay argument of loadAd. A caller that passes false still gets the splash on screen as soon as it loads, show() does nothing, and isReady() always returns true. Preloading a splash and choosing when to display it is therefore impossible.

With autoPlay false, the ad should wait for show(), and isReady() should be true only while a loaded ad is waiting. A show() made before loading finishes should take effect on arrival. An ad that loads while no container is set should stay available for a later show(). Otherwise autoPlay true should behave as today.

loadAd takes an autoPlay flag and never reads it. In onSplashAdLoad the ad is reported to loadListener, the interaction listener is registered, and splashView goes straight into container if there is one. Once that callback has returned, the ad is either on screen or gone, which is why the body of show() is just an "ignore" comment and isReady() is the constant true. The class accepts a parameter that promises a choice and then makes the choice itself.

The cause is that the loaded TTSplashAd only lives as a parameter of the callback. Nothing in the class remembers it, so show() has nothing to work with. The core of the work is to hold the ad in a field, pendingAd, and to move the attaching code into one function that both the load callback and show() can use. I prefer one shared function to a second copy in show(), because the rules about clearing the container and skipping a finishing activity should not drift apart.

Two facts about a load have to be remembered besides the ad. One is whether the load was started without autoPlay, which isReady() needs; I call it deferred. The other is whether the ad should go on screen as soon as it arrives, which I call showOnLoad. They start out as opposites, but they diverge when show() is called early: the load is still a deferred one, yet the ad must now appear on arrival. With a single flag, isReady() would turn true before any ad had loaded, merely because someone had called show().

Take loadAd(bundle, false) with a container set and the SDK returning an ad with a view. Today the callback clears the container and adds the view at once, and a later show() changes nothing. With the new code, deferred is true and showOnLoad is false, so the callback stores the ad, reports success and stops. isReady() goes from false to true at that point. show() then attaches the view and sets pendingAd back to null, after which isReady() is false again.

Now take loadAd(bundle, true) with the same container. showOnLoad is true, so the callback stores the ad, reports success and attaches the view in the same callback, as it does now. deferred is false, so isReady() is true before, during and after the load, the same answer the constant gives. I keep that deliberately: a caller that checks isReady() around an automatic splash should not start getting false because of a feature it does not use.

The order inside the callback matters. The natural place for a caller to call show() is its own onSplashAdLoadSuccess, which runs synchronously within onSplashAdLoad. If the ad were stored after that call, show() would find nothing and only set showOnLoad. Storing it first means show() can attach straight away. If the callback then also tries to attach, because showOnLoad is true, attachPendingAd finds pendingAd already null and returns, so the view cannot be added to a container twice.

A show() that comes before the load finishes could simply be dropped, but I would rather honour it. A caller that passes false and immediately calls show() gets its splash on arrival today, if only because everything is shown on arrival. Setting showOnLoad in show() keeps that sequence working. The flag cannot leak into the next request, since loadAd resets all three fields at the start. That reset also drops an ad still held from an earlier load, so isReady() describes the latest request.

The container check needs some care. At present a null container means the ad is lost, because the callback is the only chance to show it. attachPendingAd returns before clearing pendingAd in that case, so the caller can set the container and call show() afterwards. This also applies with autoPlay true, where an ad that arrives too early for its container becomes recoverable instead of wasted. A null splashView or a finishing activity is different: waiting will probably not cure either, so the ad is released and nothing is attached, just as nothing is attached in those cases now.

Registering the interaction listener moves along with attaching and still happens before splashView is read, which is the present order. For a held ad this means registration waits until display. That should be harmless, because clicks, skips and the time-over event can hardly occur before the view is on screen. It is probably also when the SDK starts its countdown, though how long a held ad stays valid is worth checking against the SDK version in use. I am not adding an expiry of my own, since nothing here gives a number to base it on.

A null ad keeps its current treatment towards loadListener, which still receives onSplashAdLoadSuccess with null. pendingAd is then null too, so the attach call does nothing, and after a deferred load isReady() stays false. That gives a caller an honest answer after such a result, which the constant true never did.

The visible risk is a caller that passes autoPlay false today and relies on the splash appearing anyway. DefaultAdDispatcher creates this class with PangleSplashAd(context, data), and the constructor does not change, but what it passes to loadAd and whether it calls show() still has to be checked before release. I accept the difference because false plainly asks for it, and the file header and the comment on isReady() have to explain the two modes so the contract is clear.

Tests should cover both modes with a fake ad and a real container. For autoPlay true: one child after the callback, and isReady() true throughout. For false: an empty container until show(), one child after it, and isReady() going false, true, false. Further cases are show() before arrival, show() from inside onSplashAdLoadSuccess, a container set only after loading, and a second show() that must leave the container alone. The SDK probably delivers its callbacks on the main thread, where show() belongs as well, so I add no locking around the fields.

@@ -2,8 +2,9 @@
  * Loads a Pangle splash ad through TTAdSdk and puts its view into a container that the caller
  * supplies. loadAd builds an AdSlot from the ad code and from sizes read from the bundle. The SDK
  * callback then reports the result to loadListener, forwards click, show, skip and time-over
- * events to showListener, and attaches the splash view. Because the view is shown inside that
- * callback, container and both listeners must be set before loadAd, and show() does nothing.
+ * events to showListener. With autoPlay the splash view is attached inside that callback, so
+ * container and both listeners should be set before loadAd. Without autoPlay the loaded ad is
+ * held until show() is called, and container and showListener are only needed by then.
  */
 package com.bradabex.ad.pangle
 
@@ -28,7 +29,20 @@
     override var showListener: SplashAdListener? = null
     override var loadListener: SplashAdLoadListener? = null
 
+    // The loaded ad that has not been put into a container yet.
+    private var pendingAd: TTSplashAd? = null
+
+    // True if the latest load was started without autoPlay, so its ad waits for show().
+    private var deferred = false
+
+    // True if the ad goes on screen as soon as it arrives: always with autoPlay, and otherwise
+    // once show() has been called ahead of the load result.
+    private var showOnLoad = false
+
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
+        pendingAd = null
+        deferred = !autoPlay
+        showOnLoad = autoPlay
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
         // The image size comes from getSize and the express view size from getAcceptedSize, and
         // each is resolved against the activity with matchParentSize before it goes into the slot.
@@ -55,28 +69,36 @@
                 }
 
                 override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
-                    // Success is reported before the null check, so loadListener can receive a
-                    // null ad.
+                    // The ad is stored before success is reported, so that loadListener can call
+                    // show() from its callback. loadListener can receive a null ad.
+                    pendingAd = ttSplashAd
                     loadListener?.onSplashAdLoadSuccess(ttSplashAd)
-                    if (ttSplashAd == null) {
-                        return
-                    }
-                    registerInteractionListener(ttSplashAd)
-                    val view = ttSplashAd.splashView
-                    // Nothing is attached if the SDK returns no view, if no container was set, or
-                    // if the activity is finishing. The container is cleared first so that only
-                    // this splash view remains in it.
-                    if (view != null && container != null) {
-                        if (context.isFinishing) {
-                            return
-                        }
-                        container!!.removeAllViews()
-                        container!!.addView(view)
+                    if (showOnLoad) {
+                        attachPendingAd()
                     }
                 }
             },
             4000
         )
+    }
+
+    /**
+     * Puts the held ad into the container and releases it, so that one ad is never attached twice.
+     * Without a container the ad stays held, and a later show() can try again.
+     */
+    private fun attachPendingAd() {
+        val ttSplashAd = pendingAd ?: return
+        val target = container ?: return
+        pendingAd = null
+        registerInteractionListener(ttSplashAd)
+        val view = ttSplashAd.splashView
+        // Nothing is attached if the SDK returns no view or if the activity is finishing. The
+        // container is cleared first so that only this splash view remains in it.
+        if (view == null || context.isFinishing) {
+            return
+        }
+        target.removeAllViews()
+        target.addView(view)
     }
 
     private fun registerInteractionListener(ttSplashAd: TTSplashAd) {
@@ -102,11 +124,17 @@
     }
 
     /**
-     * Always reports ready, because the load callback has already put the ad on screen.
+     * With autoPlay this always reports ready, because the load callback puts the ad on screen
+     * itself. Without autoPlay it reports whether a loaded ad is waiting for show().
      */
-    override fun isReady(): Boolean = true
+    override fun isReady(): Boolean = !deferred || pendingAd != null
 
     override fun show() {
-        // ignore
+        if (pendingAd == null) {
+            // Still loading: the load callback attaches the ad when it arrives.
+            showOnLoad = true
+            return
+        }
+        attachPendingAd()
     }
 }
